The composition loading job always uses the font folder fonts/ and the extension .ttf, whatever the caller needs. An animation whose fonts sit in another assets folder, or ship as .otf files, therefore cannot be loaded with its own fonts through this job. Callers should be able to state the folder and the extension when they create the job, written with or without the trailing slash or the leading dot. A blank folder should mean that no font folder is used. Callers that state neither must get exactly what they get today.

The composition job decides its font location inside the retry loop of `loadComposition`. It sets `fontAssetsFolder` to the literal "fonts/" and `fontFileExtension` to the literal ".ttf", and from these it derives `fontDirectory` and `fontExtension`. No constructor parameter or field feeds either literal, so whoever creates the job has no say in them.

What makes this awkward is that the code after the literals is written for values that vary. The folder goes through a `when` that turns a blank value into null, keeps a value that ends with a slash, and appends a slash otherwise. The extension goes through an `if` that keeps a blank or dotted value and prefixes a dot otherwise. With fixed literals, only one outcome of each can ever happen.

With the present lines, "fonts/" is not blank and ends with a slash, so `fontDirectory` is "fonts/". The extension ".ttf" starts with a dot, so `fontExtension` is ".ttf". Every job gets that pair, including one whose fonts are .otf files in a folder called type. The need is therefore not for new path rules but for a way to give the existing rules some real input.

The natural place for that input is the constructor that sets `kind = 2`, because it already takes everything else this job reads: `onRetry`, `context`, `spec` and `resultState`. I add the folder and the extension as its last two parameters and store them in two fields beside the existing ones. The fields are nullable vars that start as null, like `resultState`, and `loadComposition` unwraps them with `!!` in the same way as its other inputs.

I considered putting the two values on the composition spec instead. That would make every implementer of the spec answer a question that most of them do not care about. A separate options type would also work, but for two strings it adds a layer that this class uses for none of the inputs I am touching. Plain parameters fit better here.

Both parameters need defaults, since a caller that says nothing must still get "fonts/" and ".ttf". I move the literals from the loop into the parameter list unchanged, so the default path starts from the same strings and passes through the same rules. A Kotlin call with four arguments still compiles and gives the same pair as before.

Java does not see Kotlin default arguments, so I also mark the constructor with `@JvmOverloads`. That keeps a four-argument form in the class and adds a five-argument form that takes only the folder. It matters in this program, because Java code does create this class: the contact-link job is launched from Java with six arguments, the last of them null.

That Java call makes me check overload resolution, since the widened composition constructor has six parameters too. The two cannot be confused. The composition form begins with a suspend function type and a `Context`, whereas the contact-link call begins with a contacts view state. The trailing null could match a `String` parameter, but the first argument already rules the composition form out.

Next is where the rules should run. Today they sit inside the `try`, so they are repeated on every pass of the loop. The two inputs do not change between attempts, so I work out `fontDirectory` and `fontExtension` once, right after the other inputs are unwrapped. They are only blank checks, prefix or suffix checks and string building, which do not throw for a non-null string, so taking them out of the `try` does not alter which failures are counted.

I put each rule in a small private function, `fontDirectoryFrom` and `fontExtensionFrom`, and keep the conditions as they are. Once the input can vary, every branch matters, and a named function with a comment on its cases is easier to read than a block in the middle of a retry loop. I also keep the local names `fontDirectory` and `fontExtension`, so the `fetchComposition` call does not have to change.

Take a caller that passes "type" and "otf". Under the present lines there is nowhere to pass them, and the job uses "fonts/" and ".ttf". Under the new lines "type" is not blank and has no trailing slash, so the directory becomes "type/". Since "otf" has no leading dot, the extension becomes ".otf". A caller that passes "type/" and ".otf" arrives at the same pair.

The blank cases deserve a deliberate decision. A blank folder gives a null directory, which the existing `when` already expresses, and I document it as the way to say that no font folder applies. A blank extension is passed on as it is, because adding a dot to it would produce a bare ".", which is no use to anyone. I do not trim either value: a folder name with a stray space is the caller's mistake, and altering it silently would hide that.

I also do not check that the folder exists or that it holds files with the given extension. The job does not do that for "fonts/" either, and a missing font probably surfaces where the composition is loaded, which is then subject to the retry policy like any other failure. Checking earlier would add a second way to fail. The comment at the top of the file should mention the two options and their defaults, as that is where a reader learns what each job takes.

A test should first pin the defaults: a job built with four arguments hands "fonts/" and ".ttf" to the loading step. It should then cover "type" with "otf", "type/" with ".otf", a blank folder giving null, and a blank extension staying as it is. A case where the first attempt fails and `onRetry` agrees is worth having as well, to show that the second attempt receives the same folder and extension. The helpers are private, so such a test has to observe the values at the loading step, which probably needs a replaceable loader.

@@ -7,7 +7,8 @@
  * those fields with !!. Coroutine start-up enters through p, which casts its two arguments to a
  * scope and a continuation and runs invoke on them. Most jobs report their outcome through the
  * state flows, events or deferred results of the objects they were given and return Unit, except
- * the scoring job, which returns the list of scores.
+ * the scoring job, which returns the list of scores. The composition job uses the font folder
+ * fonts/ and the font file extension .ttf unless its constructor is given others.
  */
 package unnamed
 
@@ -62,6 +63,15 @@
      * its own lock.
      */
     private var resultState: State<CompositionResult>? = null
+    /**
+     * Kind 2's assets folder for fonts, as the caller wrote it: the trailing slash may be missing,
+     * and a blank value means that no font folder is used.
+     */
+    private var fontAssetsFolder: String? = null
+    /**
+     * Kind 2's font file extension, as the caller wrote it, with or without the leading dot.
+     */
+    private var fontFileExtension: String? = null
 
     /**
      * Kind 3's inputs; only the constructor taking a view model and a scene id sets them.
@@ -96,17 +106,30 @@
      */
     private var reportState: ReportBugUiState? = null
 
+    /**
+     * The composition load. The fonts are taken from fontAssetsFolder, a folder inside the app's
+     * assets, and their files end in fontFileExtension. The folder may be given with or without
+     * its trailing slash and the extension with or without its leading dot, so type and otf mean
+     * the same as type/ and .otf. A blank folder means that no font folder is used.
+     *
+     * JvmOverloads keeps the form without the two font arguments available to Java callers.
+     */
+    @JvmOverloads
     constructor(
         onRetry: suspend (Int, Throwable) -> Boolean,
         context: Context,
         spec: CompositionSpec,
-        resultState: State<CompositionResult>
+        resultState: State<CompositionResult>,
+        fontAssetsFolder: String = "fonts/",
+        fontFileExtension: String = ".ttf"
     ) {
         kind = 2
         this.onRetry = onRetry
         this.context = context
         this.spec = spec
         this.resultState = resultState
+        this.fontAssetsFolder = fontAssetsFolder
+        this.fontFileExtension = fontFileExtension
     }
 
     constructor(viewModel: WeatherSceneViewModel, sceneId: String) {
@@ -397,6 +420,10 @@
         val context = context!!
         val spec = spec!!
         val resultState = resultState!!
+        // The font location does not change between attempts, so it is worked out once, before the
+        // first pass.
+        val fontDirectory = fontDirectoryFrom(fontAssetsFolder!!)
+        val fontExtension = fontExtensionFrom(fontFileExtension!!)
 
         var failedCount = 0
         var exception: Throwable? = null
@@ -407,21 +434,6 @@
             (failedCount == 0 || onRetry(failedCount, exception!!))
         ) {
             try {
-                val fontAssetsFolder = "fonts/"
-                // Normalises the font folder: blank gives null, a trailing slash is kept, and
-                // otherwise one is appended, so fonts would become fonts/.
-                val fontDirectory = when {
-                    fontAssetsFolder.isBlank() -> null
-                    fontAssetsFolder.endsWith('/') -> fontAssetsFolder
-                    else -> "$fontAssetsFolder/"
-                }
-                val fontFileExtension = ".ttf"
-                // A blank extension or one starting with a dot is kept, and ttf would become .ttf.
-                val fontExtension = if (fontFileExtension.isBlank() || fontFileExtension.startsWith(".")) {
-                    fontFileExtension
-                } else {
-                    ".$fontFileExtension"
-                }
                 val composition = fetchComposition(
                     context,
                     spec,
@@ -463,6 +475,27 @@
     }
 
     /**
+     * Normalises the caller's font folder: blank gives null, a trailing slash is kept, and
+     * otherwise one is appended, so fonts becomes fonts/.
+     */
+    private fun fontDirectoryFrom(folder: String): String? = when {
+        folder.isBlank() -> null
+        folder.endsWith('/') -> folder
+        else -> "$folder/"
+    }
+
+    /**
+     * Normalises the caller's font file extension: a blank one or one starting with a dot is kept,
+     * and otherwise a dot is put in front, so ttf becomes .ttf.
+     */
+    private fun fontExtensionFrom(extension: String): String =
+        if (extension.isBlank() || extension.startsWith(".")) {
+            extension
+        } else {
+            ".$extension"
+        }
+
+    /**
      * Starts three observers for the scene, derives a three-word name from the install id, loads
      * the profile, may prompt for a name, records a visit when a profile exists, and refreshes
      * last.
